While an order's prices are being changed on the detail screen, a typed price survives only as long as its row stays on screen. If the goods section is scrolled away and bound again, the fields go back to the loaded prices and the typed ones are lost without notice. The running total also leaves out any goods line that has no row on screen at that moment. Typed prices should stay until the order is shown afresh, and the pay total should always cover every goods line, so that nobody confirms a wrong amount.

The price field in a goods row is the only place where a typed price exists. The watcher tidies the text, puts it back into the field and then sums by asking adapterGoods for the view of each row. Nothing outside those views records what the user typed, and both faults follow from that.

The first fault is in binding. In edit mode the row writes orderGoodsDTO1.getProductPayPrice().toString() into the field, which is the price that came with the order. That is right the first time and wrong every time after the user has typed something. I also know that the payment detail screen calls initRecyclerGoods from its own convert, so each new binding of the goods section there sets up the nested list again and puts loaded prices back over typed ones.

The second fault is in the sum. getViewByPosition gives null for a row with no attached view, and the loop simply skips that row. The total then shows an amount for part of the order with no sign that something is missing, which is worse than showing no total at all.

Take two lines, 2 × 10.50 and 1 × 3.00, and let the user type 9 for the first. With both rows attached the present loop gives 21.00. If the second row has no attached view, the same loop gives 18. When the section is bound again, the first field reads 10.50 and the 9 is gone.

With the new lines the watcher keeps "9" under position 0. The second line has no view, so its loaded 3.00 is used and the total is 21.00 either way. After another binding the first field reads 9 again, and the total is recomputed to 21.00 once the section is attached.

I keep the typed text in the fragment, in a sparse array keyed by the position of the line. The fragment outlives both the row views and the nested adapter, so it is the natural owner. I store text and not a number because the field has to get back exactly what the user left in it. Something like "9." would otherwise change shape on its way through BigDecimal.

Writing the typed price into the goods data itself is the other obvious route. I decide against it because each binding turns the wrapped object into an OrderGoodsDTO through toJavaObject, and I would be altering the loaded order before anything is saved. Whatever else reads that order would then see unsaved figures. A separate record leaves the loaded data alone and is easy to drop.

For the sum I still read an attached row's field first, as today, and fall back on the remembered text or the loaded price only when there is no view. Going straight to the remembered text would be tidier. But the payment screen has a text watcher of its own in edit mode, and it probably also touches these price fields, perhaps with their watcher taken off. Reading what is on screen keeps such figures in the total just as they are now.

Keying by position makes view reuse matter. Today a row view that is bound a second time gets a further watcher while the earlier one stays attached. That already makes the earlier watcher trigger itself without end on the next keystroke, because it detaches only the one in the tag, and a leftover watcher from line 0 on a view that now shows line 1 would also store the price of line 1 under position 0. So the row takes off the watcher held in the tag before anything is written to the field. The instanceof check covers a fresh view, whose tag is null, and the plain text view used outside edit mode.

The pay total needs attention too, because restored line prices beside the loaded total would contradict each other. The payment screen sets its price field from orderDetail.getPayTotal() when it binds. At that moment the section is still being bound, so looking up its view through the outer adapter would find nothing. I therefore post the refresh on the nested recycler, and only when edit mode is on and at least one price has been typed. Doing this at the end of initRecyclerGoods serves any screen that calls it, without each one having to repeat the step.

The posted refresh runs the same update as a keystroke, so an untouched order sees no difference. I split the work into the price text for a line, the sum, and the display of the sum, because binding and the watcher both need the first and last of these. The formatting through TextStyleUtil.priceStyle, the stripping of "¥" and commas and the skipping of rows typed "赠品" all stay as they are. The field lookup in the sum casts to TextView, which is all that reading the text requires.

The remembered prices have to end somewhere. successData hands a loaded order to the outer adapter, so I clear the array just before that call. A refresh therefore still drops unsaved prices, and positions from an earlier load cannot leak into a new goods list. The payment screen overrides successData, and it probably calls the parent version; that has to be checked, because otherwise it would keep old entries.

The other thing to check is what that screen does when the user changes its total field. If it changes the goods data and only asks the nested adapter to redraw, a remembered text would take precedence over the new figure. If it sets the text of the price fields with their watcher attached, those figures are remembered like any other typing. The public fields adapterGoods and recyclerGoods keep their names and meaning, and the signature of initRecyclerGoods does not change, so its callers compile and work as before.

A test should type a price, bind the goods section again, and expect the typed text in the field and the matching total on the section. It should compute the total for the two lines above while the second row has no view and expect 21.00, not 18. A third case should bind one row view first to line 0 and then to line 1, type into it, and expect only the price of line 1 to move. A last case should call successData after typing and expect the loaded prices back.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -84,10 +85,15 @@
      */
     public BaseQuickAdapter<JSONObject, BaseViewHolder> adapterGoods;
     /**
-     * The nested goods RecyclerView last passed to initRecyclerGoods; the price watcher reads its
-     * children to sum the totals.
+     * The nested goods RecyclerView last passed to initRecyclerGoods; goodsTotal reads the prices
+     * of its attached rows.
      */
     public RecyclerView recyclerGoods;
+    /**
+     * Price text typed for each goods line in edit mode, keyed by the line's position. It outlives
+     * the row views and is emptied when successData shows a loaded order.
+     */
+    private final SparseArray<String> typedPrices = new SparseArray<>();
     /**
      * Created on the first gift binding only; later bindings just replace its data.
      */
@@ -455,6 +461,13 @@
                         // Non-dz lines show the pay price, the refund button and the custom goods
                         // text. The pay price's visibility flag depends on status "0".
                         OrderGoodsDTO orderGoodsDTO1 = jsonObject.getJSONObject("data").toJavaObject(OrderGoodsDTO.class);
+                        int linePosition = helper.getAdapterPosition();
+                        // A reused row view may still carry the watcher of the line it showed
+                        // before, which would store this line's price under the wrong position.
+                        TextView payPrice = helper.getView(R.id.productPayPrice);
+                        if (payPrice.getTag() instanceof TextWatcher) {
+                            payPrice.removeTextChangedListener((TextWatcher) payPrice.getTag());
+                        }
                         helper.loadCache(R.id.productImage,
                                 orderGoodsDTO1.productUrl(detail.getBusinessType()),
                                 R.mipmap.default_image)
@@ -466,10 +479,10 @@
                                 .setText(R.id.goodsText, orderGoodsDTO1.customGoodsText(getContext(), detail.getBusinessType()))
                                 .setGone(R.id.refund, orderGoodsDTO1.isShowReturnFlag())
                                 .addOnClickListener(R.id.refund);
-                        // In edit mode the pay price is written as a bare decimal so the EditText
-                        // can be changed and parsed. Otherwise it is styled with a currency
-                        // format.
-                        helper.setText(R.id.productPayPrice, isEdit() ? orderGoodsDTO1.getProductPayPrice().toString()
+                        // In edit mode the pay price is the text typed earlier, or else a bare
+                        // decimal, so the EditText can be changed and parsed. Otherwise it is
+                        // styled with a currency format.
+                        helper.setText(R.id.productPayPrice, isEdit() ? goodsPriceText(linePosition, orderGoodsDTO1)
                                 : TextStyleUtil.priceStyle(orderGoodsDTO1.getProductPayPrice(), R.dimen.sp_11, getContext()));
 
                         if (isEdit()) {
@@ -528,33 +541,10 @@
                                     editText.addTextChangedListener((TextWatcher) editText.getTag());
                                     editText.setSelection(Math.min(s.length(), cursor));
 
-                                    // Recomputes the pay total shown on each Goods section from
-                                    // the prices currently typed in. The sum is count × price over
-                                    // the goods rows whose views are attached, ignoring "¥" and
-                                    // commas. For example, 2 × 10.50 plus 1 × 3 gives 24.00.
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        if (adapter.getData().get(i).getType().equals(PageType.Goods)) {
-                                            BigDecimal total = BigDecimal.ZERO;
-                                            for (int j = 0; j < adapterGoods.getData().size(); j++) {
-                                                if (!adapterGoods.getData().get(j).getString("type").equals("赠品")) {
-                                                    OrderGoodsDTO dto = adapterGoods.getData().get(j).getJSONObject("data").toJavaObject(OrderGoodsDTO.class);
-                                                    // getViewByPosition returns null for rows with no
-                                                    // attached view, and those rows are left out of the
-                                                    // sum.
-                                                    EditText et = (EditText) adapterGoods.getViewByPosition(recyclerGoods, j, R.id.productPayPrice);
-                                                    if (et != null) {
-                                                        BigDecimal count = new BigDecimal(dto.getProductCount());
-                                                        BigDecimal price = new BigDecimal(et.getText().toString().replaceAll("[¥,]", ""));
-                                                        total = total.add(count.multiply(price));
-                                                    }
-                                                }
-                                            }
-                                            TextView txt = (TextView) adapter.getViewByPosition(DetailFragment.this.recycler, i, R.id.payTotal);
-                                            if (txt != null) {
-                                                txt.setText(TextStyleUtil.priceStyle(total, R.dimen.sp_11, getContext()));
-                                            }
-                                        }
-                                    }
+                                    // Remembers the tidied text, so the line gets it back when the
+                                    // Goods section is bound again.
+                                    typedPrices.put(linePosition, editText.getText().toString());
+                                    refreshGoodsTotal();
                                 }
                             });
                             // Attaches the watcher stored in the tag.
@@ -606,6 +596,56 @@
 
         recyclerGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerGoods.setAdapter(adapterGoods);
+
+        // The section being bound shows the loaded pay total. Once its views are attached, the
+        // total is brought in line with the prices typed before.
+        if (isEdit() && typedPrices.size() > 0) {
+            recyclerGoods.post(this::refreshGoodsTotal);
+        }
+    }
+
+    /**
+     * Price text of the goods line at the given position: what was last typed for it, or the
+     * loaded pay price as a bare decimal.
+     */
+    private String goodsPriceText(int position, OrderGoodsDTO dto) {
+        String typed = typedPrices.get(position);
+        return typed != null ? typed : dto.getProductPayPrice().toString();
+    }
+
+    /**
+     * Sum of count × price over all goods rows, ignoring "¥" and commas. For example, 2 × 10.50
+     * plus 1 × 3 gives 24.00.
+     */
+    private BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < adapterGoods.getData().size(); j++) {
+            JSONObject row = adapterGoods.getData().get(j);
+            if (row.getString("type").equals("赠品")) continue;
+            OrderGoodsDTO dto = row.getJSONObject("data").toJavaObject(OrderGoodsDTO.class);
+            // getViewByPosition returns null for rows with no attached view; those count with
+            // their remembered or loaded price.
+            TextView txt = (TextView) adapterGoods.getViewByPosition(recyclerGoods, j, R.id.productPayPrice);
+            String text = txt != null ? txt.getText().toString() : goodsPriceText(j, dto);
+            BigDecimal count = new BigDecimal(dto.getProductCount());
+            BigDecimal price = new BigDecimal(text.replaceAll("[¥,]", ""));
+            total = total.add(count.multiply(price));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current goods total as the pay total of each Goods section on screen.
+     */
+    private void refreshGoodsTotal() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getType().equals(PageType.Goods)) {
+                TextView txt = (TextView) adapter.getViewByPosition(recycler, i, R.id.payTotal);
+                if (txt != null) {
+                    txt.setText(TextStyleUtil.priceStyle(goodsTotal(), R.dimen.sp_11, getContext()));
+                }
+            }
+        }
     }
 
     protected void initRecyclerGift(RecyclerView recycler, OrderDetail detail) {
@@ -683,6 +723,8 @@
         dzButton.setVisibility(orderDetail.isDz() ? View.VISIBLE : View.GONE);
 
         presenter.initData();
+        // Prices typed before this point belong to the previous showing of the order.
+        typedPrices.clear();
         this.adapter.setNewData(presenter.getData());
 
         // Right buttons are cleared first so repeated refreshes do not add a duplicate push
